Reading a PreparedJobResp changes it. On a new response getErrorCode(false) gives null, but after one call to getErrorCode() it gives 0, and the same happens to every other scalar property. Code that wants to know whether a value was supplied therefore gets an answer that depends on who read the object earlier. Make the raw read reliable: an unset scalar must stay unset until a setter fills it, however often it is read. The plain getters must keep returning the defaults they return today, and the comments should describe the new behaviour.

The class offers two ways to read a scalar. The no-argument getter is for callers who want a usable value without a null check, and the boolean overload called with false is for callers who want the raw field, null included. The second way is only worth having if null reliably means that nobody supplied the value, and at present it does not.

The cause sits in the null branch of each no-argument getter. getErrorCode() finds errorCode null, assigns 0 to the field and then returns the field. The default is meant as an answer to one caller, but it is written into the object, where it looks exactly like a 0 that was set on purpose. The comment on getErrorCode spells this out: after that read the unset state shows again only after setErrorCode(null).

Take a new response. Under the present lines getErrorCode(false) is null, getErrorCode() is 0, and a second getErrorCode(false) is 0. Under the new lines the three calls give null, 0 and null. If setErrorCode(0) is called first, all three give 0 both before and after the change, which is right, because there the zero really was supplied.

preparedJobId shows why this matters. Say no job id was filled in, and some helper calls getPreparedJobId() just to print it. Today the field then holds a Long zero, and a later getPreparedJobId(false) reports 0 as though a job with that id had been named. With the new lines the helper still gets 0, and the later raw read still gives null. errorMsg behaves alike with the empty string: a plain read no longer turns a missing message into a blank one.

The remedy is to return the default straight from the null branch and leave the field alone. I considered keeping the stored defaults and recording separately which properties were set, but that means a second piece of state for each field that every setter would have to maintain, when null already carries the information. Telling callers to do the raw read first is no better, since it makes correctness depend on call order between pieces of code that need not know about each other.

All eleven scalars need the same treatment: errorCode, errorMsg, alreadyPrepared, the six minable properties, preparedJobId and preparedCommCellId. Fixing only the identifiers would be smaller, but it would leave a class where some raw reads can be trusted and others cannot, with nothing in the method names to tell them apart. The metadata list is a different matter. It is not a scalar, and a getter for a list that callers add to probably has to keep the list it creates, so I leave it out of this and word the comments to speak of scalars only.

For preparedJobId I return 0L rather than building a new Long on each call. Today the first read creates an object and later reads hand back that same object from the field. Without the store, a constructor call in the branch would give a different object each time, and a caller comparing two results by reference would notice. Boxing 0L yields the shared cached zero, so repeated reads still agree. The Integer getters already box a literal 0, which comes from the same kind of cache, so they need no such care.

The visible difference for callers is confined to a raw read that follows a plain read of an unset property: it now gives null where it gave 0 or an empty string. Code that calls the plain getter first in order to fill the field, and then unboxes the raw result, would meet a null. That is an odd way to use the pair, but it still has to be checked in the rest of the program. The bean is also serializable, so a response that was read before being written out will probably now carry null for unset fields. An unread response already does so, and a receiver using the plain getters sees the same defaults.

Several comments become false and have to change along with the code. The class header says the default is stored, the getErrorCode example describes the old sequence, and the notes on alreadyPrepared, the minable getters, preparedJobId and its boolean overload all mention storing or a first defaulting read. The errorMsg comment says its default is kept like the numeric ones. I rewrite each so that it promises what the getters now do.

A test should go through every scalar on a new response: raw read null, plain read equal to the default, raw read null again. For preparedJobId the expected default is a Long zero, and for errorMsg the empty string. A second case should set an explicit 0 and an explicit empty message and check that the raw reads return them, so that a supplied zero and a missing one stay distinguishable in both directions.

@@ -1,10 +1,10 @@
 /*
  * Carries an error code and message, an alreadyPrepared value, the minable* identifiers,
  * preparedJobId and preparedCommCellId, plus a name/value metadata list, in a serializable bean.
- * Each no-argument scalar getter turns an unset field into a default (0, a Long zero or the empty
- * string) and stores that default. The boolean overloads let a caller read the raw, possibly null
- * value instead. Setters return the same object for chaining, and Fields with getAllFields expose
- * the eleven scalar field names.
+ * Each no-argument scalar getter answers with a default for an unset field (0, a Long zero or the
+ * empty string) and leaves the field unset. The boolean overloads let a caller read the raw,
+ * possibly null value instead, also after such a call. Setters return the same object for
+ * chaining, and Fields with getAllFields expose the eleven scalar field names.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -89,13 +89,13 @@
     }
         
     /**
-     * Example: on a new response getErrorCode(false) is null, and getErrorCode() returns 0 and
-     * stores it. From then on getErrorCode(false) also returns 0, so the unset state shows again
-     * only after setErrorCode(null).
+     * Example: on a new response getErrorCode(false) is null and getErrorCode() returns 0. The
+     * field itself is not touched, so getErrorCode(false) is still null afterwards and returns 0
+     * only after setErrorCode(0).
      */
     public Integer getErrorCode() {
         if (errorCode == null) {
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
@@ -115,11 +115,12 @@
         
     /**
      * Defaults to the empty string rather than null, so callers can use the message without a null
-     * check. The default is stored just like the numeric ones.
+     * check. Like the numeric defaults it is only returned, so getErrorMsg(false) still tells a
+     * missing message from an empty one.
      */
     public String getErrorMsg() {
         if (errorMsg == null) {
-            errorMsg = "";
+            return "";
         }
         return errorMsg;
     }
@@ -138,12 +139,12 @@
     }
         
     /**
-     * Uses the same stored default of 0 as the other Integer getters. The raw value is still
-     * available through getAlreadyPrepared(false) before the first defaulting read.
+     * Uses the same default of 0 as the other Integer getters. The raw value stays available
+     * through getAlreadyPrepared(false), also after this getter has been called.
      */
     public Integer getAlreadyPrepared() {
         if (alreadyPrepared == null) {
-            alreadyPrepared = 0;
+            return 0;
         }
         return alreadyPrepared;
     }
@@ -162,12 +163,12 @@
     }
         
     /**
-     * The minable* getters below all follow this pattern: an unset value reads as 0, and that 0 is
-     * then kept in the field.
+     * The minable* getters below all follow this pattern: an unset value reads as 0, and the field
+     * stays null so that the raw read can still tell it from a 0 that was set.
      */
     public Integer getMinableCommCellId() {
         if (minableCommCellId == null) {
-            minableCommCellId = 0;
+            return 0;
         }
         return minableCommCellId;
     }
@@ -187,7 +188,7 @@
         
     public Integer getMinableCommCellType() {
         if (minableCommCellType == null) {
-            minableCommCellType = 0;
+            return 0;
         }
         return minableCommCellType;
     }
@@ -207,7 +208,7 @@
         
     public Integer getMinableClientId() {
         if (minableClientId == null) {
-            minableClientId = 0;
+            return 0;
         }
         return minableClientId;
     }
@@ -227,7 +228,7 @@
         
     public Integer getMinableAppId() {
         if (minableAppId == null) {
-            minableAppId = 0;
+            return 0;
         }
         return minableAppId;
     }
@@ -247,7 +248,7 @@
         
     public Integer getMinableAppType() {
         if (minableAppType == null) {
-            minableAppType = 0;
+            return 0;
         }
         return minableAppType;
     }
@@ -267,7 +268,7 @@
         
     public Integer getMinableArchGrpId() {
         if (minableArchGrpId == null) {
-            minableArchGrpId = 0;
+            return 0;
         }
         return minableArchGrpId;
     }
@@ -278,7 +279,8 @@
     }      
         
     /**
-     * As with the other overloads, only init true can change the field, by storing the default.
+     * As with the other scalar overloads, init only chooses between the default and the raw null
+     * for an unset field. Neither choice changes the field.
      */
     public Long getPreparedJobId(boolean init) {
         if(init) {
@@ -289,12 +291,12 @@
     }
         
     /**
-     * preparedJobId is a Long, so its default is a Long zero, stored in the field like the Integer
-     * defaults.
+     * preparedJobId is a Long, so its default is a Long zero. Like the Integer defaults it is
+     * returned without being stored in the field.
      */
     public Long getPreparedJobId() {
         if (preparedJobId == null) {
-            preparedJobId = new Long(0);
+            return 0L;
         }
         return preparedJobId;
     }
@@ -314,7 +316,7 @@
         
     public Integer getPreparedCommCellId() {
         if (preparedCommCellId == null) {
-            preparedCommCellId = 0;
+            return 0;
         }
         return preparedCommCellId;
     }
